Nothing stops a broken goods order from being sent today. The parameter holder takes any value: an order with no goods id, zero quantity or no buyer phone number goes out unchanged. So does a pay price above the goods total, or a half-set map position. Callers that want to catch these cases must each repeat the checks and the price-times-quantity arithmetic, and an int product can wrap.

The holder should be able to report, in one fixed order, every order rule its current values break. It should also report whether the order is ready to submit, and give the goods total without overflow. Setting values must stay as permissive as now.

The holder is a plain bag of fields with setters and getters. Its header comment says outright that it checks nothing, and the comment on price adds that nothing keeps payPrice consistent with price times quantity. Every decision about whether an order is sensible is pushed to the screens that build it. At least one payment screen works out the goods total itself as getPrice() * getQuantity() in int arithmetic. The order screen reads getPayPrice() and handles the pay price on its own. So the rules about what a valid order looks like live in scattered places, if they live anywhere.

The object is the one place that holds all the values at once. That makes it the natural home for the question "does this order break a rule?". I do not want to change the setters to reject or clamp values. Callers fill the object step by step, often from a stored service order whose fields arrive in any sequence. A setter that refused a temporarily inconsistent value, such as payPrice before quantity, would break that flow. Changing a stored value quietly would be worse. The setters therefore stay exactly as they are, and the check becomes something a caller asks for when it is about to submit.

The result is a list of short problem codes rather than a single boolean or an exception. A screen usually needs to know which field to point at. One pass that collects every broken rule lets it show them all together instead of one per attempt. The codes are public string constants whose values mirror the field names, such as goodsId, quantity, payPrice and item_ids. Grouped rules get their own code, for example location and packageUsage. The list comes back unmodifiable, built in a fixed order, so a test can compare it directly. A small convenience method answers true when that list is empty.

The rules follow from what the fields mean. goodsId must be positive, and so must quantity. price and payPrice must not be negative. consumerMobile must not be null or only whitespace, because the payment flow passes it on as the booker's mobile. I test blankness with a private helper built on trim().length() rather than pulling in a platform text utility this file does not import. serviceLength and promotionUsedCount must not be negative. Any entry in item_ids must be non-null and positive, while a null list is fine, because many goods have no items.

Two rules deserve care. The first is the pay price against the goods total. The total is computed by a new getter that widens to long before multiplying, so a large price times a quantity cannot wrap. I only compare payPrice with the total when price is not negative and quantity is positive. Otherwise one bad field would produce a second, misleading code. A negative payPrice reports payPrice, and only a non-negative one can report payPriceOverTotal, so the two never appear together.

The second is the position. longtitude and latitude are boxed Doubles and stay null until set. Both null is a legitimate "no position" state. Exactly one set is a mistake. When both are set, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. NaN fails these comparisons and is reported as well, which is what I want.

The package fields get one grouped rule. None of packageServiceCycleDays, packageUsedCounts or packageUsedTime may be negative. If any of them is positive, packageOrderNo must not be blank, because usage figures without the package order they belong to cannot be matched on the other side. All three at zero with no order number is the ordinary non-package case and passes.

Take a fresh instance as an example. goodsId is 0, quantity is 0, consumerMobile is null and everything else is at its default. Today nothing notices. With the check, the list is goodsId, quantity, consumerMobile, in that order. price 0 and payPrice 0 are fine, and the total comparison is skipped because quantity is not positive. The position, package fields and null item_ids all pass.

A second example: goodsId 5, consumerMobile set, price 3000, quantity 2 and payPrice 7000. Today this is stored and sent as is. Now getGoodsTotal() returns 6000, and the check reports only payPriceOverTotal. With price 1500000000 and quantity 2, the caller's int product today is -1294967296. The new getter returns 3000000000. A payPrice of 2000000000 is then correctly within the total, with no problem reported.

Compatibility matters here. The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance fields, so the default serialized form keeps the same fields and old data still reads. The request body is probably built by Gson from the instance fields, as the screens around it use Gson. If so, static fields and methods do not reach the server, so the wire format stays the same. That still has to be checked against any code that serializes the holder through bean getters. Such code would see goodsTotal and readyToSubmit as new properties. toString, every existing getter and setter, the field initializers and the constructor keep their behaviour, and every existing caller compiles and gets what it gets now.

The comments need to follow. The header no longer may say the class checks nothing. It must say the setters check nothing while an explicit check is on offer. The price comment points to the overflow-safe total and the pay price rule. The comments on the position, package, promotion count and item list fields state which rule covers them, so nobody reading a field wonders whether it is validated.

I also considered a builder or a constructor that validates everything up front. The callers all use new GoodsCreateOrderParam() followed by setters, often spread across an activity's lifecycle, and the object is carried between screens in that half-filled state. A validating constructor would force a rewrite of every caller for no gain over asking at submit time.

Tests should cover four things. A default instance yields exactly goodsId, quantity, consumerMobile. A fully valid instance yields an empty list and reports ready. Each rule fires alone when only its field is wrong, including both boundary values for the coordinates and a NaN latitude. getGoodsTotal stays correct for a price and quantity whose int product overflows. A test should also show that negative payPrice and payPriceOverTotal never appear together. One more should show that package usage with a blank order number is reported while zero usage with no number is not, and that modifying the returned list throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the values sent to create a goods order: what is bought and at what price, who buys it,
  * when and where the service happens, package usage counts, promotion data and several JSON or
- * supplier extension strings. Callers fill it through the setters. The class checks nothing, so a
- * missing or out-of-range value goes through unchanged. Four app identity strings are taken from
+ * supplier extension strings. Callers fill it through the setters. The setters check nothing, so a
+ * missing or out-of-range value is stored unchanged. A caller that wants to stop a bad order
+ * before sending it can ask checkProblems() for the code of every order rule the current values
+ * break, or isReadyToSubmit() for a plain answer; neither changes any value. getGoodsTotal()
+ * gives price times quantity without int overflow. Four app identity strings are taken from
  * AppInfoUtils when each instance is built. They have no accessors, but they appear in toString
  * and are part of the default serialized form.
  */
@@ -11,6 +14,8 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.contacts.hub.ContactsApp;
@@ -27,13 +32,33 @@
 	 * A field change that must reject old data needs this value raised.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Problem codes returned by checkProblems(). Each names the field or field group whose
+	 * current value breaks a rule for creating an order. They are static, so they are neither
+	 * serialized nor part of the order values.
+	 */
+	public static final String PROBLEM_GOODS_ID = "goodsId";
+	public static final String PROBLEM_PRICE = "price";
+	public static final String PROBLEM_QUANTITY = "quantity";
+	public static final String PROBLEM_PAY_PRICE = "payPrice";
+	public static final String PROBLEM_PAY_PRICE_OVER_TOTAL = "payPriceOverTotal";
+	public static final String PROBLEM_CONSUMER_MOBILE = "consumerMobile";
+	public static final String PROBLEM_SERVICE_LENGTH = "serviceLength";
+	public static final String PROBLEM_LOCATION = "location";
+	public static final String PROBLEM_PACKAGE_USAGE = "packageUsage";
+	public static final String PROBLEM_PROMOTION_USED_COUNT = "promotionUsedCount";
+	public static final String PROBLEM_ITEM_IDS = "item_ids";
+
 	private String subject; // 商品标题
 	private long goodsId;
 	private String goodsName;
 	private long appId;
 	/**
-	 * Plain int with no unit or range check here. Nothing in this class keeps payPrice consistent
-	 * with price times quantity; each is stored exactly as set.
+	 * Plain int with no unit or range check in the setter. The setters do not keep payPrice
+	 * consistent with price times quantity; each is stored exactly as set. getGoodsTotal() gives
+	 * that product as a long, and checkProblems() reports a negative price or payPrice and a
+	 * payPrice above the goods total.
 	 */
 	private int price;// 商品单价
 	private int quantity;// 数量
@@ -53,10 +78,15 @@
 	private int serviceType;
 	/**
 	 * Boxed Double, unlike the primitive fields, so it stays null until set and toString then
-	 * prints null for it.
+	 * prints null for it. checkProblems() accepts both coordinates null, or both set with the
+	 * longitude within -180 to 180 and the latitude within -90 to 90; anything else is reported.
 	 */
 	private Double longtitude;// 经度
 	private Double latitude;// 纬度
+	/**
+	 * checkProblems() reports the package fields together: none of the three counts may be
+	 * negative, and if any of them is positive this order number must not be blank.
+	 */
 	private String packageOrderNo;// 套餐订单号
 	private int packageServiceCycleDays;// 套餐总服务天数
 	private int packageUsedCounts;// 套餐已使用次数
@@ -66,7 +96,8 @@
 	private String area; // 区域
 	/**
 	 * Kept by reference: setItem_ids stores the caller's list and getItem_ids returns that same
-	 * list, so later changes to it show up here.
+	 * list, so later changes to it show up here. A null list passes checkProblems(), but any null
+	 * or non-positive entry in it is reported.
 	 */
 	private List<Long> item_ids;
 	private String sku;// 供应商编码参数
@@ -79,6 +110,9 @@
 	private String extraInfo;
 	//促销活动扩展信息 JsonFormat的 PromotionActivityDto
 	private String promotionActivityInfo;
+	/**
+	 * Only a negative value is reported by checkProblems().
+	 */
 	private int promotionUsedCount;
 
 	private String goodsCustomizeOrderInfo;
@@ -148,6 +182,13 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
+	/**
+	 * Returns price times quantity, widened to long before multiplying so that large values do
+	 * not wrap around the way an int product can. payPrice is stored separately and not used.
+	 */
+	public long getGoodsTotal() {
+		return (long) price * quantity;
+	}
 	public List<Long> getItem_ids() {
 		return item_ids;
 	}
@@ -320,6 +361,98 @@
 		this.user_sex = user_sex;
 	}
 	
+	/**
+	 * Checks the current values against the rules for creating an order and returns the code of
+	 * every broken rule, in the order the PROBLEM_ constants are declared. An empty list means no
+	 * rule is broken. The list cannot be modified, and no value of this object is changed. A
+	 * payPrice above the goods total is only compared when price is not negative and quantity is
+	 * positive, and never reported together with a negative payPrice.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsId <= 0) {
+			problems.add(PROBLEM_GOODS_ID);
+		}
+		if (price < 0) {
+			problems.add(PROBLEM_PRICE);
+		}
+		if (quantity <= 0) {
+			problems.add(PROBLEM_QUANTITY);
+		}
+		if (payPrice < 0) {
+			problems.add(PROBLEM_PAY_PRICE);
+		} else if (price >= 0 && quantity > 0 && payPrice > getGoodsTotal()) {
+			problems.add(PROBLEM_PAY_PRICE_OVER_TOTAL);
+		}
+		if (isBlank(consumerMobile)) {
+			problems.add(PROBLEM_CONSUMER_MOBILE);
+		}
+		if (serviceLength < 0) {
+			problems.add(PROBLEM_SERVICE_LENGTH);
+		}
+		if (!isLocationValid()) {
+			problems.add(PROBLEM_LOCATION);
+		}
+		if (!isPackageUsageValid()) {
+			problems.add(PROBLEM_PACKAGE_USAGE);
+		}
+		if (promotionUsedCount < 0) {
+			problems.add(PROBLEM_PROMOTION_USED_COUNT);
+		}
+		if (!areItemIdsValid()) {
+			problems.add(PROBLEM_ITEM_IDS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkProblems() finds no broken rule.
+	 */
+	public boolean isReadyToSubmit() {
+		return checkProblems().isEmpty();
+	}
+
+	/**
+	 * Both coordinates null means no position and is accepted. Exactly one set is rejected, as is
+	 * any value outside the ranges or NaN, which fails every comparison.
+	 */
+	private boolean isLocationValid() {
+		if (longtitude == null && latitude == null) {
+			return true;
+		}
+		if (longtitude == null || latitude == null) {
+			return false;
+		}
+		double lng = longtitude.doubleValue();
+		double lat = latitude.doubleValue();
+		return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+	}
+
+	private boolean isPackageUsageValid() {
+		if (packageServiceCycleDays < 0 || packageUsedCounts < 0 || packageUsedTime < 0) {
+			return false;
+		}
+		boolean hasUsage = packageServiceCycleDays > 0 || packageUsedCounts > 0
+				|| packageUsedTime > 0;
+		return !hasUsage || !isBlank(packageOrderNo);
+	}
+
+	private boolean areItemIdsValid() {
+		if (item_ids == null) {
+			return true;
+		}
+		for (Long id : item_ids) {
+			if (id == null || id.longValue() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Lists only some of the fields. Area, item_ids, the four package fields, attr160314,
 	 * promotionUsedCount, user_sex and serviceTimeShow are left out, while the four app identity
